When a put-user-schedules response comes back without its required "putUserSchedules" object, the parser fails with a bare NullPointerException that names neither the field nor where it was expected. An explicit JSON null fails somewhere inside the nested parsing instead. Writing data that lacks the object fails only after the key is already written. All three cases should fail with a clear message naming the field and, when reading, the JSON path.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)` and hands each "putUserSchedules" value to `new ObjectAdapter(ErrorsAdapter.INSTANCE, false)`. It then calls `Intrinsics.checkNotNull(putUserSchedules)`. When the key is absent, that check throws a NullPointerException with no message. Someone reading a crash log only learns that something was null. They do not learn that the server omitted the mutation result or where in the document that happened. Since this adapter's whole job is mapping that one required key, it is the right place to say so.

An explicit `"putUserSchedules": null` goes down a different path. The loop passes the null token straight to the ObjectAdapter, which probably fails when it tries to begin an object. The result is a token-mismatch error rather than anything about the field being required. I want to catch this before delegating. I can peek the token right after selectName and raise a dedicated error while the reader's path still points at the field. The missing-key case is reported after the loop, so its path is that of the enclosing object. Both messages go through one small helper, missingField, so the wording stays consistent. Both throw Apollo's JsonDataException, which is the exception type the JSON layer already uses for malformed data. That type fits better than an IOException or a bare NPE, and callers that already handle Apollo parse errors will see it the same way.

On the write side, toJson calls `writer.name("putUserSchedules")` first and only then passes `putUserSchedulesData.putUserSchedules` to the ObjectAdapter. A null value probably fails inside that adapter, after the name has already gone out, which leaves the writer holding a dangling key. Checking the field before writing the name and throwing an IllegalStateException that names it keeps the writer clean. An exception type about the object's state fits here, because this is a programming error, not bad input. The existing comment claimed that the field "must be set before writing", and now the code enforces it, so I reword the comment to match.

Here are two examples. For the input `{"other": 1}`, the present lines leave putUserSchedules null and throw a message-less NullPointerException from checkNotNull. The new lines throw JsonDataException("Required field 'putUserSchedules' was missing at path …"), followed by the reader's path list. For the input `{"putUserSchedules": null}`, the present lines delegate to ObjectAdapter and probably get a token error. The new lines throw JsonDataException with "was null" and a path that includes the field name. Valid input such as `{"putUserSchedules": {...}}` still yields PutUserSchedulesData exactly as before, because the non-null branch calls the same ObjectAdapter with the same arguments.

The `putUserSchedules == null` check replaces checkNotNull. After the loop these are equivalent, because a seen key now either throws or assigns a non-null result. One edge case is a repeated key with a null on the second occurrence. It now fails at the null with a message naming the field, rather than failing inside the nested object adapter, which matches how a non-nullable field should behave. The wrapper used by the mutation operation, `Adapters.adapterOf(PutUserSchedulesAdapter.INSTANCE, false)`, keeps working unchanged, since INSTANCE and RESPONSE_NAMES stay as they are. The only new import is JsonDataException.

Tests should pin down three things. The missing key and the explicit null must each raise JsonDataException with "was missing" or "was null", and the null case's path should contain "putUserSchedules". toJson with a null field must throw IllegalStateException and write nothing to the writer. A normal round trip must still read and write the same JSON.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,11 +32,18 @@
         // Each matching key returns 0; other keys are skipped, and -1 at the end of the object
         // exits the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null is reported with the path of the field itself instead of failing
+            // inside the nested object adapter.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw missingField("was null", reader.getPath());
+            }
             putUserSchedules = (PutUserSchedules) new ObjectAdapter(ErrorsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // The nested result is required, so a missing key throws here rather than yielding empty
-        // data.
-        Intrinsics.checkNotNull(putUserSchedules);
+        // data, naming the field and the path of the enclosing object.
+        if (putUserSchedules == null) {
+            throw missingField("was missing", reader.getPath());
+        }
         return new PutUserSchedulesData(putUserSchedules);
     }
 
@@ -45,9 +53,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(putUserSchedulesData, "value");
+        // putUserSchedules must be set; fail before the name is written so the writer is not left
+        // holding a dangling key.
+        if (putUserSchedulesData.putUserSchedules == null) {
+            throw new IllegalStateException("Cannot write PutUserSchedulesData: required field 'putUserSchedules' is null");
+        }
         writer.name("putUserSchedules");
-        // This is written without a null wrapper, matching the read side, so putUserSchedules must
-        // be set before writing.
+        // This is written without a null wrapper, matching the read side.
         new ObjectAdapter(ErrorsAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, putUserSchedulesData.putUserSchedules);
     }
+
+    private static JsonDataException missingField(String problem, List path) {
+        return new JsonDataException("Required field 'putUserSchedules' " + problem + " at path " + path);
+    }
 }
